When a behavior named in a layout cannot be built, the exception gives only the resolved class name. It does not say what the layout author wrote, where in the layout it was, or whether the class was missing, lacked the right constructor, had the wrong type or failed while constructing. An empty behavior attribute, a first-time class load and a later behavior swap leave no trace at all.

Make the failure text answer those questions, keeping its present opening words, and make the three silent events visible in opt-in debug logging tagged BehaviorLayoutParams. Behavior handling itself must not change.

The constructor turns a string from the layout into a live object through several steps that can each go wrong: finding the class, finding its constructor, calling it, and storing the result in a field of type LayoutBehavior. All of them sit in one try block with a single catch of Exception, and the catch throws a RuntimeException whose text is a fixed phrase plus fullName. The cause is attached, so nothing is strictly lost, but the line people read first treats four different mistakes as one.

The resolved name is also only half of the story. The example comment in the constructor says that with app package a.b, ".Fade" becomes "a.b.Fade", while a bare "Fade" may get a widget prefix. Someone searching their layout for "a.b.Fade" finds nothing, because that string never appears there. The text should therefore carry the name as written whenever it differs from the resolved one, and leave it out when the two are equal, since repeating it would only be noise.

Take ".Fade" in package a.b with no such class. Today the text is: Could not inflate Behavior subclass a.b.Fade. Afterwards it is the same words followed by (written as ".Fade"): class not found, at, and then the position that the typed array reports. With the fully written "a.b.Fade" and a constructor that throws an IllegalStateException with the message "no theme", today's text is again identical to the first case. The new one skips the bracket and says constructor threw java.lang.IllegalStateException: no theme, then the position.

For the position I use getPositionDescription on the TypedArray rather than on attrs. The constructor passes attrs along without checking it, and a null set is probably legal when values come from a style, so asking attrs directly would need its own guard on a path that is already failing. The typed array answers in both cases. It has to be asked before it is recycled, and the comment on the helper says so, because a later reordering could otherwise hide the real failure behind a complaint about a recycled array.

Separate catch clauses for each exception type would also work, but every one would have to rebuild the same message and throw the same RuntimeException. Keeping the one catch and choosing the reason in a small helper leaves the control flow alone: the same exceptions are caught, the same type is thrown, and the cause is still e. Errors, as opposed to exceptions, pass through exactly as they do now, because the catch still names Exception.

The reasons map onto what the try block can raise. ClassNotFoundException means a bad name, NoSuchMethodException means the public constructor is absent, and InstantiationException means the class is abstract. InvocationTargetException means the constructor itself threw; there I print its cause, since the wrapper's own text is usually empty. Anything else falls back to the exception's own string, so an unexpected kind is still described and not mislabelled.

ClassCastException deserves a word. The Constructor is typed as Constructor of LayoutBehavior only through generics, so a class of some other type passes lookup, gets its constructor stored, and fails only when the result of newInstance is assigned to this.behavior. A cast error inside the behavior's own constructor arrives wrapped in InvocationTargetException, so a bare one here points to the wrong type. Saying that the class is not a LayoutBehavior is much more useful than the resolved name alone.

Three events succeed quietly today. A present but empty attribute sets behavior to null, which looks the same at runtime as a behavior that somebody forgot. It is an accepted choice, so I do not want a warning for it, only a debug line with the position. The first load of a class is also worth a line showing the written and resolved names side by side. Putting it next to constructors.put means a cache hit adds nothing, so a long list of inflated children does not repeat it.

The third is setBehavior. It can override what the layout asked for, and afterwards there is no sign of the earlier object. I log inside the existing inequality check, so reassigning the same instance stays silent, as it does nothing. The line goes out before onDetached runs, so if the old behavior throws while detaching, the log already shows which swap was under way. It also carries behaviorResolved as it stood before the call, which separates a null that was chosen from one that was never set.

For the objects in that line I print class names and not the objects themselves. A behavior is app code, and its toString could be expensive or could fail, which a diagnostic should never provoke. Null prints as none. I leave instances of the same class indistinguishable here; swapping one for another still produces a line, and identity hashes would add clutter for a rare question.

All debug lines are guarded by Log.isLoggable with the class name as tag. At twenty characters it fits the twenty-three character limit that older platform versions enforce on that call. Debug is off by default there, so ordinary builds stay quiet and skip the string building, and a developer can turn it on with a system property. The failure text needs no such switch, because it only exists once inflation has already been aborted.

The visible difference for callers is the longer exception text. I keep the opening phrase and the resolved name first, so anything matching on that prefix still matches; code comparing the whole string would notice, which probably nobody does. Tests should pin the prefix, the cause, and one reason each for a missing class, a missing constructor, a throwing constructor and a wrong type. They should also check that the bracketed name appears for ".Fade" and not for a full name, and that setBehavior calls onDetached and onAttached just as before with debug logging on.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
+
+    /**
+     * Debug lines under this tag are off by default. Enable them with
+     * "adb shell setprop log.tag.BehaviorLayoutParams DEBUG".
+     */
+    private static final String TAG = "BehaviorLayoutParams";
 
     public LayoutBehavior behavior;
     /**
@@ -69,6 +77,10 @@
             final String name = a.getString(3);
             if (TextUtils.isEmpty(name)) {
                 this.behavior = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty behavior attribute, no behavior set, at "
+                            + a.getPositionDescription());
+                }
             } else {
                 final String fullName;
                 // Example: with app package a.b, ".Fade" becomes "a.b.Fade", while "Fade" alone
@@ -105,12 +117,16 @@
                         c = clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                         c.setAccessible(true);
                         constructors.put(fullName, c);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded behavior " + fullName + " for \"" + name + "\", at "
+                                    + a.getPositionDescription());
+                        }
                     }
                     this.behavior = c.newInstance(context, attrs);
                 } catch (Exception e) {
-                    // Any reflection or construction failure aborts inflation, with the resolved
-                    // name in the message.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
+                    // Any reflection or construction failure aborts inflation. The message gives
+                    // the resolved name, the name as written, the reason and the position.
+                    throw new RuntimeException(inflateFailureMessage(a, name, fullName, e), e);
                 }
             }
         }
@@ -144,9 +160,55 @@
         super(p);
     }
 
+    /**
+     * Describes a behavior that could not be built: the resolved class name, the name as written
+     * when the two differ, the reason and the position in the layout. The position is read from
+     * the typed array, so it must not be recycled yet.
+     */
+    private static String inflateFailureMessage(TypedArray a, String name, String fullName,
+            Exception e) {
+        final StringBuilder message = new StringBuilder("Could not inflate Behavior subclass ");
+        message.append(fullName);
+        if (!fullName.equals(name)) {
+            message.append(" (written as \"").append(name).append("\")");
+        }
+        message.append(": ").append(inflateFailureReason(e));
+        message.append(", at ").append(a.getPositionDescription());
+        return message.toString();
+    }
+
+    private static String inflateFailureReason(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public constructor taking (Context, AttributeSet)";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "constructor threw " + e.getCause();
+        }
+        if (e instanceof ClassCastException) {
+            // The constructor is only typed through generics, so a class of another type fails
+            // when the new instance is assigned.
+            return "class is not a LayoutBehavior";
+        }
+        return e.toString();
+    }
+
+    private static String behaviorName(LayoutBehavior behavior) {
+        return behavior == null ? "none" : behavior.getClass().getName();
+    }
+
     public final void setBehavior(LayoutBehavior behavior) {
         // Reassigning the same instance does nothing, so onAttached is never repeated for it.
         if (this.behavior != behavior) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing behavior " + behaviorName(this.behavior) + " with "
+                        + behaviorName(behavior) + ", resolved before: " + behaviorResolved);
+            }
             if (this.behavior != null) {
                 this.behavior.onDetached();
             }
